When something goes wrong while the FAQ list builds or binds a row, the failure is either cryptic or hidden. An entry position that no longer matches the items gives a bare index error, a view missing from a row layout gives an anonymous null pointer, and an unexpected view type or foreign row holder is quietly accepted. Each of these should fail at once with a message that says what was expected and what was found, so that a crash report alone points to the mistake. Correctly set up lists must look and behave as they do today.

The list has two kinds of row, entries and a footer in the last position, and three places have to agree about which is which. getItemViewType returns footerType, which is 1, for the last position and a plain 0 for everything else. onCreateViewHolder turns that number into a holder, and onBindViewHolder looks at the holder's class again. When all three agree there is nothing to fix. My concern is what happens when they do not, because the present lines either say very little or say nothing.

The likeliest mismatch is a stale position. items is a public mutable list, so whoever fills it has to notify the adapter afterwards, and nothing enforces that. If the list shrinks without a notification, RecyclerView can still ask for an entry row at an old position, and items[i] throws. Take three entries and an entry holder bound at position 3. Today the list itself raises an IndexOutOfBoundsException carrying an index and a size, with no hint that this is the FAQ list or that a missed notification is a usual cause. With the new lookup the same case reads "No FAQ entry for position 3: items.size is 3. Was items changed without notifying the adapter?".

I keep IndexOutOfBoundsException as the type there. It is still the right description, and anything that handles that type continues to work. Returning early instead would avoid the crash, but it would leave a recycled row showing whatever it held before, with its old click listener attached. A wrong entry that opens the wrong detail is worse than a clear stop, and the position is already a failure today, so no working list is affected.

The second gap is in creation. Everything that is not footerType falls into the plain else and inflates item_faq_list. View type 7, for example, gives an ordinary FaqItemHolder today, so someone adding a third row kind and forgetting this method would see entry rows in its place. With the change, 7 raises an IllegalArgumentException saying "Unknown view type 7, expected 0 for an entry or 1 for the footer". For that comparison the entry type needs a name, so the bare 0 becomes itemType, still with the value 0. The numbers handed to RecyclerView therefore do not move.

Binding has the matching hole. A holder that is neither a FooterHolder nor a FaqItemHolder passes through both checks and nothing happens, which leaves the row with stale content. That can occur if a recycled view pool is shared with another adapter that also uses type 0. I make that case throw as well, naming the class of the holder and the position. I do not go further and reject a footer holder bound at a position that is no longer last: that draws a valid footer today, and turning it into a crash would go beyond making real failures readable.

The last case is a row layout that lacks the view being bound. Both findViewById results are used directly, so a missing footer container or title view ends in a NullPointerException that names neither the id nor the layout. The ids come from ViewIds while the layouts come from R, so I would not assume that the two always stay in step. A small generic lookup shared by both branches throws an IllegalStateException instead, for example "View faq_title is missing from layout item_faq_list". The platform has requireViewById, but it needs a newer API level, which I would have to check against the minimum this app supports, and its message does not name the layout. Passing the names as strings also avoids asking resources to resolve an id that may itself be the problem.

For valid input the bind path does the same work in the same order: the footer gets its background colour, and an entry gets its bracketed category, its title and its debounced click. The constructor and the public items list keep their shape, which matters because FaqListActivity builds the adapter with itself as the context. FaqDetailClickListener still receives the FaqItemHolder and its FaqItem. The header comment describes the branching on holder type, so it should also mention that unknown types are refused.

Tests should pin the boundary first: with three entries, an entry holder binds at position 2 and fails at position 3 with both numbers in the message. An empty list should fail for an entry holder at position 0 in the same way, while a footer holder at position 0 still binds.

Beyond that, I would check that types 0 and 1 still produce an entry and a footer holder, that any other type is rejected with its value in the text, that a foreign holder is rejected by class name, and that a row view without the title id reports the id and layout names. Asserting on those facts rather than on whole sentences leaves room to reword the messages later.

@@ -1,8 +1,8 @@
 /*
  * Lists FAQ entries followed by one footer row. The footer always takes the last position, and
  * getItemViewType picks the layout from that position. onCreateViewHolder and onBindViewHolder
- * then branch on the resulting holder type. Taps on an entry go to FaqDetailClickListener with the
- * holder and its item.
+ * then branch on the resulting holder type, and both throw on a type they do not know. Taps on an
+ * entry go to FaqDetailClickListener with the holder and its item.
  */
 package app.ui.list
 
@@ -21,6 +21,7 @@
 class FaqListAdapter(
     var context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val itemType = 0
     private val footerType = 1
     val items = arrayListOf<FaqItem>()
 
@@ -35,22 +36,27 @@
         return if (i == itemCount - 1) {
             footerType
         } else {
-            0
+            itemType
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is FooterHolder) {
-            holder.itemView.findViewById<LinearLayout>(ViewIds.item_app_footer)
+            requireView<LinearLayout>(holder, ViewIds.item_app_footer, "item_app_footer", "item_app_footer")
                 .setBackgroundColor(context.resources.getColor(R.color.c_FFFFFF, null))
         } else if (holder is FaqItemHolder) {
-            val item = items[i]
+            val item = itemAt(i)
             // Puts the category name in brackets before the title, so cateNm "Account" and title
             // "Login" give "[Account] Login".
             val title = "[" + item.cateNm + "] " + item.title
 
-            holder.itemView.findViewById<TextView>(ViewIds.faq_title).text = title
+            requireView<TextView>(holder, ViewIds.faq_title, "faq_title", "item_faq_list").text = title
             holder.itemView.setOnDebouncedClick(FaqDetailClickListener(holder, item))
+        } else {
+            throw IllegalArgumentException(
+                "Cannot bind holder " + holder.javaClass.name + " at position " + i +
+                    ", expected an FAQ entry or footer holder"
+            )
         }
     }
 
@@ -59,12 +65,44 @@
         if (viewType == footerType) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_app_footer, group, false)
             holder = FooterHolder(view)
-        } else {
+        } else if (viewType == itemType) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_faq_list, group, false)
             holder = FaqItemHolder(view)
+        } else {
+            throw IllegalArgumentException(
+                "Unknown view type " + viewType + ", expected " + itemType +
+                    " for an entry or " + footerType + " for the footer"
+            )
         }
 
         return holder
+    }
+
+    /**
+     * Returns the entry shown at the position. Throws IndexOutOfBoundsException when the position
+     * has no entry, which usually means that items changed without a notify call.
+     */
+    private fun itemAt(position: Int): FaqItem {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No FAQ entry for position " + position + ": items.size is " + items.size +
+                    ". Was items changed without notifying the adapter?"
+            )
+        }
+        return items[position]
+    }
+
+    /**
+     * Finds a view in the row, or throws IllegalStateException naming the id and the layout.
+     */
+    private fun <T : View> requireView(
+        holder: RecyclerView.ViewHolder,
+        id: Int,
+        idName: String,
+        layoutName: String
+    ): T {
+        return holder.itemView.findViewById<T>(id)
+            ?: throw IllegalStateException("View " + idName + " is missing from layout " + layoutName)
     }
 
     inner class FaqItemHolder(view: View) : RecyclerView.ViewHolder(view) {
